The artists screen builds its toolbar caption from the string meant for video categories whenever the section is not a home group. Favourite artists and the top ten artists are therefore labelled with the video wording around their titles. Every section other than a group should show just its own title, while a group keeps showing its own name. The caption is what tells users which list they opened.

The caption assignment in onCreate has two branches. For Section.Group it takes the "group_name" extra, which is right. For every other section it resolves section.title and passes the result as the argument of R.string.videos_category. That resource is named for video categories, and this activity is ArtistsCategoryActivity, so an artist title ends up inside wording written for another kind of list. The comment above the assignment even records this for Top10Artists, but as a fact and not as something intended. The same branch also serves Section.FavoriteArtists, and FavoritesActivity picks this screen for exactly that section, so users can reach the wrong caption from there too.

The title of a section already names the list, so I want to show getString(section.title) with nothing around it. The obvious alternative is a matching format string for artists. That needs a new resource with a translation for every language the app supports, and the titles of artist sections probably mention artists already, so the format would risk repeating the word. Changing the text of videos_category is worse, because the video category screen probably relies on it. I leave that resource alone and only stop using it here.

I also want the rule in a small private function, captionFor, next to onCreate. The mistake was easy to make because the choice sat inside a conditional expression in the middle of the toolbar wiring. A when over the section, with a comment saying why no video wording belongs here, makes the rule explicit and gives a later artist section an obvious place to be handled. The function returns String?, since getStringExtra can return null. A group opened without "group_name" therefore still gets a null caption text, exactly as now, and I do not widen the change to cover that.

Suppose, purely for illustration, that videos_category reads "Videos: %s" and the title of FavoriteArtists reads "Favourite artists". The present lines then give "Videos: Favourite artists", and the new ones give "Favourite artists". With Section.Group and a "group_name" of "Summer voices", both give "Summer voices", because that branch reads the same extra. The actual resource texts still have to be checked. If videos_category turned out to be a bare "%s", the visible caption would not change, but the artists screen would still no longer depend on a video string.

A test should launch the activity with the extras for FavoriteArtists and compare the caption with getString(Section.FavoriteArtists.title), and do the same for Top10Artists. Comparing against the resource and not a literal keeps the test valid in any language. A third case should open a group with a name and expect that name unchanged, so that the group branch stays pinned. The back and search click listeners around the assignment are not affected.

@@ -43,10 +43,7 @@
 
         val toolbar = binding.toolbarBinding
         toolbar.image.setOnClickListener { onBackPressed() }
-        // Only the Group section shows the group's own name; any other section puts its title into
-        // the videos_category string, so Top10Artists shows its title inside that format.
-        toolbar.caption.text = if (section == Section.Group) intent.getStringExtra("group_name")
-            else getString(R.string.videos_category, getString(section.title))
+        toolbar.caption.text = captionFor(section)
         toolbar.icon.setOnClickListener {
             startActivity(Intent(applicationContext, SearchActivity::class.java))
         }
@@ -71,4 +68,15 @@
         vm.data.observe(this, adapter::setData)
         vm.favorites.observe(this, adapter::updateFavorites)
     }
+
+    /**
+     * The toolbar caption for [section]. A group shows its own name from the "group_name" extra,
+     * which is null when the extra is absent. Any other section, such as Top10Artists or
+     * FavoriteArtists, shows its plain title: this screen lists artists, so the wording of the
+     * video categories must not be put around it.
+     */
+    private fun captionFor(section: Section): String? = when (section) {
+        Section.Group -> intent.getStringExtra("group_name")
+        else -> getString(section.title)
+    }
 }
